The launch test can come out green when the app did not really launch. If the splash never opens a next screen, the run prints a line and passes. If the opened screen comes up with an empty content area, it passes too. A window that was never laid out is drawn onto a canvas of an invented size, and a picture that could not be encoded is still announced as a screenshot. Each of these should fail the test with a message saying what went wrong, while the texts printed before the failure stay available. Healthy launches should pass as they do now.

The purpose of `launch` is to show that the app starts: it brings up the splash, lets ten seconds of delayed work run, opens the screen the splash asks for and captures both. The trouble is that the ways in which a launch can go wrong are mostly not treated as failures. They turn into a printed line, a made-up number or an ignored result, and the test goes green.

The plainest case is the started intent. `nextStartedActivity` is null when the splash has started nothing, and the elvis branch there is `return println("the splash opened no screen")`. A return from a test method is a pass, and the comment above it says as much. An app stuck on its splash for ever is the most important thing this test could catch, and today it is the one it explicitly lets through.

The smallest remedy is to throw an `AssertionError` in that same elvis branch, with the same wording as its message. That keeps `next` non-null for the rest of the method, so nothing after it needs to change. I prefer this to `assertNotNull`, which would not narrow the type for the compiler and would leave me writing `!!` on the following uses. The splash capture happens before the looper is advanced, so its output already exists when the failure is raised.

The second case sits in the capture itself. `root.width.takeIf { it > 0 } ?: 1080` and its twin for the height replace a size of zero with 1080 and 1920. That keeps `createBitmap` from rejecting zero, but it only changes the canvas, not the view. For a decor view measuring 0 by 0, the present lines make a 1080 by 1920 bitmap, draw a view with no area into it and report the file as a 1080x1920 screenshot. With the new lines the same view fails with "screen 'splash' has no size (0x0)". A view 0 wide and 800 high is reported as 1080x800 now, and will fail with 0x800 in the message.

I could instead measure and lay out the decor view at the fallback size. That would give a fuller picture, but it would also hide the fact that the window never got a size by itself, and `launch` calls `visible()` exactly so that it does. Both screens go through that call, so a healthy run should never have depended on the fallback values. A view with a real size keeps its own width and height, as it does today.

The third case is the encoder's answer. `Bitmap.compress` returns a boolean, and the lambda given to `use` passes it out, but nobody reads it. A false result therefore goes on to the "screenshot:" line with a path to a file that may be empty or cut short. Since `use` already returns the value of its block, I only have to keep it and assert it before that line is printed. The stream is closed by then, and exceptions from opening or writing the file travel as before.

The last gap is a screen that opens but has nothing on it, for instance an activity whose container is never filled. It starts, it has a size, it encodes to a valid file, and nothing objects. I want a check that the content area holds at least one visible view with an area that is not merely a container. The decor view is the wrong place to start, because it can hold bar backgrounds that would count as something visible, so I begin at `android.R.id.content`.

Requiring at least one text would be simpler, since the capture already gathers texts, but a screen showing only a picture or a progress indicator is a legitimate result and should not fail. Walking the tree for any shown, sized leaf is looser and closer to what I mean. One limit remains: a custom view group that paints everything itself and has no children would count as empty. The test reads texts from `TextView`s, so the app is probably built from ordinary views, but that is worth remembering if a screen is ever drawn differently.

I apply this only to the opened screen and not to the splash. The splash is captured before its delayed work has run, so its views may well still be hidden at that moment, and failing there would punish correct behaviour. For the opened screen the check comes after the network callbacks have been told and the looper drained, and also after `show`, so that the printed texts and the picture of an empty screen are there to look at when it fails.

The tree walk has enough branches to deserve its own test. An empty `FrameLayout` must give false, a `FrameLayout` whose only child is gone must give false, and one with a visible `TextView` must give true. Visibility and size only mean something in an attached window, so each layout goes into a bare `Activity` before it is started, resumed and made visible. Setting the content before `visible()` matters, because a view put in later would have to wait for another layout pass.

The other three failures I leave to `launch` itself. Provoking them on purpose would need a broken splash or a faked encoder, which is a lot of scaffolding for one-line assertions. Two comments also have to follow the behaviour: the one saying the test still passes without an intent, and the one explaining the substitute size. The class description should state the conditions for failure, since someone running it by name wants to know what a green result now promises.

@@ -15,9 +15,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.seldavik.zed.ui.splash.SplashScreenActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,7 +38,8 @@
  * Starts the app as the host would: mvn -q test -Dtest=LaunchApp
  * Boots ZedApplication and the launcher SplashScreenActivity, lets the splash animation finish,
  * opens the screen it routes to, prints each screen's visible texts and writes
- * target/screenshots/<screen>.png.
+ * target/screenshots/<screen>.png. Fails when the splash opens no screen, when the opened screen
+ * shows nothing, or when a screen cannot be captured.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,10 @@
         show(splash, "splash")
         // Advances the looper clock by ten seconds, running every post delayed by up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Takes the intent the splash started; with none, it prints and returns, so the test still
-        // passes.
-        val next = shadowOf(splash).nextStartedActivity ?: return println("the splash opened no screen")
+        // Takes the intent the splash started; with none, the app is stuck on the splash and the
+        // test fails.
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash opened no screen")
         // The cast from Class.forName is unchecked; component!! throws for an intent that names no
         // component.
         @Suppress("UNCHECKED_CAST")
@@ -72,6 +77,39 @@
         // Runs whatever the callbacks posted before the capture.
         shadowOf(Looper.getMainLooper()).idle()
         show(screen, cls.simpleName)
+        // Checked after the capture, so the output of an empty screen is there to look at.
+        assertTrue("screen '${cls.simpleName}' shows nothing",
+            showsSomething(screen.findViewById(android.R.id.content)))
+    }
+
+    @Test
+    fun containersAloneShowNothing() {
+        assertFalse(showsSomething(laidOut { FrameLayout(it) }))
+        assertFalse(showsSomething(laidOut {
+            FrameLayout(it).apply { addView(TextView(it).apply { visibility = View.GONE }) }
+        }))
+        assertTrue(showsSomething(laidOut { FrameLayout(it).apply { addView(TextView(it)) } }))
+    }
+
+    /**
+     * Puts the view into a bare activity before its window is attached, so the first layout pass
+     * already covers it.
+     */
+    private fun laidOut(content: (Activity) -> View): View {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val view = content(controller.get())
+        controller.get().setContentView(view)
+        controller.start().resume().visible()
+        return view
+    }
+
+    /**
+     * True if a visible view with an area, other than a mere container, is found in the tree.
+     */
+    private fun showsSomething(v: View): Boolean = when {
+        !v.isShown || v.width == 0 || v.height == 0 -> false
+        v is ViewGroup -> (0 until v.childCount).any { showsSomething(v.getChildAt(it)) }
+        else -> true
     }
 
     private fun show(activity: Activity, name: String) {
@@ -80,16 +118,17 @@
         texts(root).forEach { println("  $it") }
         val out = File(System.getProperty("launch.out", "target/screenshots"))
         out.mkdirs()
-        // A view not yet laid out has size 0, and createBitmap rejects zero, so 1080x1920 is used
-        // instead.
-        val w = root.width.takeIf { it > 0 } ?: 1080
-        val h = root.height.takeIf { it > 0 } ?: 1920
+        // A view not yet laid out has size 0 and would draw nothing, whatever the bitmap's size.
+        val w = root.width
+        val h = root.height
+        assertTrue("screen '$name' has no size (${w}x$h)", w > 0 && h > 0)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val png = File(out, "$name.png")
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
-        // compress throws.
-        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress throws. compress reports a failed encoding only through its result.
+        val written = FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screen '$name' could not be written to ${png.absolutePath}", written)
         println("  screenshot: ${png.absolutePath} (${w}x$h)")
     }
 
